A shop row only shows tiles when the shop has exactly one, two or three specs. A shop with more than three shows no products at all. A shop with none keeps whatever a recycled row showed before, including a tap target that reads a spec the shop does not have. The row should show the first three products of a longer list, and show a clean, no-price row for an empty one.

In `convert`, the size of `t.getSpeList()` drives a switch with cases 1, 2 and 3. Every other size falls into an empty `default`, and the comment above the switch says so. That is fine for a fresh row, but `CommonAdapter` recycles views. A shop whose list has 0 or 4+ specs therefore inherits the previous shop's prices, thumbnails and visibility. The pic1 click listener is the worst part. It is an anonymous class capturing the old `DianPu`, so tapping it opens a product from a different shop. It is also the only stale path that can be tapped on every zero-spec row.

For lists longer than three, the cleanest answer is to reuse `itemThress`. It only ever reads indexes 0, 1 and 2 and sets both extra tiles visible. The tiles simply show the first three specs in list order. I considered a separate method that caps the list, but it would duplicate `itemThress` line for line, so `default` just calls it.

An empty list needs its own small method, because every existing helper reads index 0. It hides `two_shopping` and `thress_shopping` with INVISIBLE, matching how `itemOne` hides them so the layout does not jump. It puts the same "暂无价格" label the other helpers use into price1. It also clears pic1, which needs two things. The first is a null drawable, so a recycled thumbnail does not linger. That needs an `ImageView` import, and pic1 is probably an ImageView since `setImageResource` targets it. The second is a null click listener on that view, so nothing fires on tap. I put that call on the view directly rather than through the holder, so it does not depend on how the holder treats a null listener.

Edge cases. A list that shrinks from 3 to 0 between binds now hides both tiles, where before it kept them visible. A list growing from 0 to 1 is fine: `itemOne` reassigns price1, and it sets the pic1 listener again and loads the thumbnail when one is present. If a 1-spec shop has an empty THUMBNAILS value after an empty row, pic1 stays blank rather than showing an older shop's image, which is the better outcome. A thumbnail load still in flight from an earlier bind could probably still land on pic1. I leave that to the image loader. The shop header listener and the name handling are untouched. Tests should pin down three things: a 4-spec shop binds specs 0 to 2, a 0-spec shop shows the no-price label with both extra tiles invisible, and tapping pic1 on that row starts nothing.

Two examples. First, a shop with four specs selling "10", "20", "30", "40": today the switch hits `default` and the row shows whatever it held before. After the change it shows "￥10", "￥20" and "￥30", and the three tiles open sids 0, 1 and 2. Second, a recycled row that last showed a one-spec shop and is now bound to a shop with an empty list: today pic1 still shows the old product and tapping it opens that other shop's product. After the change it shows "暂无价格", an empty image, and does nothing on tap.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.zendetro.base.util.LogUtil;
@@ -57,10 +58,13 @@
             holder.setText(R.id.shopping_store_name, t.getShopName());
         }
         // The spec list size selects the layout: for example, 2 specs runs itemTwo, which shows
-        // the second tile and hides the third. Any other size, including 0 or more than 3, goes to
-        // default, and no tile is touched.
+        // the second tile and hides the third. An empty list clears the row with itemEmpty, and a
+        // list longer than 3 goes to default, which shows its first three specs via itemThress.
         int num = t.getSpeList().size();
         switch (num) {
+            case 0:
+                itemEmpty(holder);
+                break;
             case 1:
                 itemOne(holder, t);
                 break;
@@ -72,6 +76,7 @@
                 itemThress(holder, t);
                 break;
             default:
+                itemThress(holder, t);
                 break;
         }
         // Each bind sets this listener again, so a recycled row opens the store of the shop it now
@@ -87,6 +92,22 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Used when the shop has no specs: hides the second and third tiles, shows the no-price label
+     * and an empty image on the first tile, and drops its click so a recycled row cannot open a
+     * product of the shop it showed before.
+     */
+    private void itemEmpty(ViewHolder holder) {
+        RelativeLayout two = holder.getView(R.id.two_shopping);
+        RelativeLayout thress = holder.getView(R.id.thress_shopping);
+        two.setVisibility(View.INVISIBLE);
+        thress.setVisibility(View.INVISIBLE);
+        holder.setText(R.id.shopping_store_price1, "暂无价格");
+        ImageView pic1 = holder.getView(R.id.shopping_store_pic1);
+        pic1.setImageDrawable(null);
+        pic1.setOnClickListener(null);
     }
 
     /**
